The library search hands the reader's input to the server exactly as it was typed. A term holding only spaces therefore goes out as a real term, although an empty term is documented as no filter. A trailing space or a line break from pasted text also stays in the phrase or word list. When the two dates are given later first, the period runs backwards and can hardly match anything. Stray blanks should make no difference to a search, and the two dates should describe the same period in either order. Searches that are already tidy must send what they send today.

getLibraryFreeSearch passes term1 to term4 straight into the service call and formats date1 and date2 in the order in which they arrive. Nothing between the parameters and the request looks at the content. The function's comment says that an empty term is no filter, but that only holds for a string of length zero. A field where the reader has left a single space is not empty, so it reaches the server as a term made of one blank.

What the server does with such a term is its own affair, and I can only infer it. Probably it either searches for a blank or treats the field as filled, and neither is what the reader meant. The same goes for blanks around or inside a real term. On-screen keyboards often append a space after a suggested word, and a phrase pasted from a document can carry a line break. The phrase field is the most exposed, since a phrase is probably compared more literally than a list of words.

The dates have a similar weakness. If date1 is 31 March 2024 and date2 is 1 March 2024, the present lines send "2024-03-31" followed by "2024-03-01". The comment promises pages between the dates given, and the days between those two are clear to any reader. A server that reads the first value as the lower bound and the second as the upper one will find no day that satisfies both, and an empty result looks just like a search without matches.

I want to fix this in the view model and not in the screens. This function is where the search criteria become a request, so every caller benefits, and the rule sits beside the comment that describes it. Some screen may already trim its fields, which still has to be checked, but trimming twice does no harm. Rejecting reversed dates with an error would be the other option. It would need a new way to report the problem, though, while putting the two dates in order gives the reader the evident meaning.

For the terms, I replace each run of blanks with one space and then trim the ends. With term1 as "saúde " the present lines send the trailing space along, and the new ones send "saúde". A term of three spaces is sent as three spaces today and becomes the empty string. A phrase pasted as "casa", a line break and "amarela" becomes "casa amarela". The pattern includes the Unicode separator class as well as the usual whitespace, because text copied from a web page often contains non-breaking spaces.

A blank term becomes an empty string and not null. The comment already defines the empty term as no filter, so I rely on a meaning that is documented. Turning it into null might change whether the parameter is sent at all, and I see no need to touch that. A term that is null today stays null, and a term with single spaces between its words passes through with its characters intact.

For the dates, I swap only when both are present and date1 is after date2. With one date missing, the period is open at that end, and moving the remaining date to the other side would change its meaning, so each stays where it was given. Two times on the same day may be swapped as well, but both format to the same yyyy-MM-dd text, so the request does not differ. The format pattern and Locale.US stay as they are.

I leave the other arguments alone. The advanced search screen gets its books from getBooks, so the book is probably a value chosen from that list, and it should go back to the server character for character. The page, order, ed and byEdition values are not free text either. Since the same input always yields the same cleaned terms and dates, asking for a further page of a search still refers to the same criteria. The function's comment needs to state the new tolerance for blanks and date order.

A test should capture the arguments that reach the service. It should cover a padded term, a term of blanks only, a line break and a non-breaking space inside a phrase, and a null term. For the dates it should cover the right order, the reversed order, each date missing in turn, and both missing. One case with tidy terms and ordered dates should pin down that such a request is the same as today.

@@ -14,6 +14,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** A run of blanks in a search term: spaces, tabs, line breaks and the non-breaking spaces of pasted text. */
+private val SEARCH_BLANKS = Regex("[\\s\\p{Z}]+")
+
 /**
  * The library ("acervo") of a publication: latest covers, special-edition events and their
  * editions, the book list and the full-text search. Each call returns at once and posts its answer
@@ -23,6 +26,12 @@
 
     /** The library's paths on the content server (R.string.rootUrl). */
     private fun url(path: String): String = getApplication<Application>().getString(R.string.rootUrl) + "neoflip/biblioteca/" + path
+
+    /**
+     * A search term without the blanks around it and with single spaces between its words. A term
+     * of blanks alone comes out empty, which is no filter; null stays null.
+     */
+    private fun searchTerm(term: String?): String? = term?.replace(SEARCH_BLANKS, " ")?.trim()
 
     @Suppress("UNCHECKED_CAST")
     fun getLibraryCover(cd: String): LiveData<List<LibraryEventEditionItem>> {
@@ -56,20 +65,37 @@
     }
 
     /**
+     * The first and last day of a search as the server takes them, the earlier one first whichever
+     * way round they were given. A missing date leaves its own end of the period open.
+     */
+    private fun searchPeriod(date1: Date?, date2: Date?): Pair<String?, String?> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val reversed = date1 != null && date2 != null && date1.after(date2)
+        val first = if (reversed) date2 else date1
+        val last = if (reversed) date1 else date2
+        return Pair(first?.let { format.format(it) }, last?.let { format.format(it) })
+    }
+
+    /**
      * The pages whose text holds the terms (the advanced search's all words, phrase, any words and
      * none words; an empty term is no filter), in the book and between the dates given, of
      * publisher ep or publication cd, or inside edition ed; page by page, by date ("asc" or
      * "desc"). byEdition "S" keeps one page per edition.
+     *
+     * The terms and dates may come as the reader gave them: blanks around a term or repeated
+     * inside it do not count, a term of blanks alone is no filter, and the two dates mean the same
+     * period in either order.
      */
     fun getLibraryFreeSearch(
         ep: String?, cd: String?, term1: String?, term2: String?, term3: String?, term4: String?,
         page: Int, order: String?, book: String?, date1: Date?, date2: Date?, ed: String?, byEdition: String? = null
     ): LiveData<LibrarySearch?> {
         val data = MutableLiveData<LibrarySearch?>()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val (firstDay, lastDay) = searchPeriod(date1, date2)
         MavenFlipApp.getService(1, getApplication()).getLibraryFreeSearch(
-            url("busca"), ep, cd, term1, term2, term3, term4, page, order, book,
-            date1?.let { format.format(it) }, date2?.let { format.format(it) }, ed, byEdition
+            url("busca"), ep, cd,
+            searchTerm(term1), searchTerm(term2), searchTerm(term3), searchTerm(term4),
+            page, order, book, firstDay, lastDay, ed, byEdition
         ).enqueue(LibraryFreeSearchCallback(data))
         return data
     }
